A page of community leaders carries win and loss counts and amounts for each leader, both overall and for the week3 window, but only the week3 window comes with a win rate. There is no overall win rate, no net result for either window, and no way to put a page of leaders in order by them, so every screen would have to work this out itself. Callers should be able to read a leader's trade count, win rate and net amount for either window, and get the page ranked by win rate or net amount, best first. Leaders without trades go last, and the stored rows keep their order.

The bean is a pure carrier today. Its header says that no method computes, checks or copies anything, and the rows go in and come out as one list reference. That suits display of single fields, but the records clearly hold the ingredients of a comparison: profitCount beside loseCount, profitAmount beside loseAmount, and the same four again with the week3 prefix. What the bean does not offer is the comparison itself.

The gap is uneven, which is what makes it awkward. week3WinRate arrives ready made, while the overall counts have no rate beside them. A screen that wants to show both has to read one and divide for the other. The net result is missing for both windows. If each screen does this arithmetic, each one also has to decide what a leader without trades looks like, and those decisions will drift apart.

A leader with profitCount 3 and loseCount 1 shows the first half. Under the present lines a caller can only fetch 3 and 1 and do the division, and if it divides the two ints directly, 3 / 4 gives 0. Under the new lines Period.OVERALL.winRate returns 0.75, because the profit count is cast to double before the division. I keep it a fraction and not a percentage, since ShareHelper multiplies week3WinRate by 100 before it formats it, and the two rates should share one scale.

For the week3 window I do not recompute the rate from week3ProfitCount and week3LoseCount. The comment on those fields already says week3WinRate is not computed from them, so the value probably follows a rule of the server's own. A recomputed rate could then differ from the number the share image prints for the same leader. Period.WEEK3.winRate therefore hands back the stored value, and only the overall rate, which has no stored counterpart among these figures, is worked out.

Net amount needs care over the sign of the loss. Nothing in the bean says whether loseAmount arrives as 50.0 or as -50.0. With a profitAmount of 120.0, a plain subtraction gives 70.0 in the first case and 170.0 in the second, and the second is badly wrong. Taking Math.abs of the loss gives 70.0 in both. What the server really sends still has to be checked, but the result does not depend on the answer, and the comment on the amounts should say so.

I considered putting these figures on LeaderBean as ordinary methods, which reads more naturally at the call site. Two things speak against it. LeaderBean is Serializable, and if it declares no serialVersionUID, extra public methods alter the default one, so any instance already written out would stop loading. Also, a new getter would look like a property to anything that inspects beans. An enum next to it that reads through the existing getters has neither effect.

An enum of two windows also removes a duplication I would otherwise create. Without it I need five or six separately named methods and a ranking method for each combination. With Period.OVERALL and Period.WEEK3 each answering tradeCount, winRate and netAmount, the ranking code is written once and takes the window as an argument. A third window later means one more constant and no change to the ordering.

The ranking has to return a new list and not sort rows in place. getRows hands out the stored reference, and setRows keeps the caller's list without copying, so an in-place sort would reach everyone holding it. CommunityFragment passes getRows() straight to its adapter through setNewData and addData, so reordering that list could move items under a screen that did not ask for it. Copying up to a page of references costs very little. The LeaderBean objects themselves are shared between the two lists, which is what a caller that compares or selects them would expect.

A leader with no trades is the main edge case. winRate returns 0 for it overall, so the division by zero is avoided, but 0 is also the rate of a leader who lost every trade. Ordering on net amount is worse: an idle leader at 0.0 would stand above every active leader who is down. So the comparison first separates leaders with a trade count of zero from the rest and puts them at the end, and only then looks at the figure. The trade count is public as well, so a screen can show a dash in place of 0%.

Take three rows in stored order: A with 3 wins and 1 loss, B with 1 win and no loss, and C with neither. Today the only order on offer is A, B, C. rankByWinRate(Period.OVERALL) gives B, A, C, with rates 1.0 and 0.75, and C last for want of trades, while getRows still gives A, B, C. If a fourth leader D has 6 wins and 2 losses, it ties with A at 0.75 and goes ahead of A because it has 8 trades against 4.

That example also shows a limit I accept: one lucky trade puts B on top. A minimum number of trades would be a product decision, and there is nothing in the bean from which to pick a threshold. The tie-break on trade count is the modest step that needs no invented number. When rate and count are both equal, Collections.sort is stable, so the stored order stands and repeated calls give the same result.

I stay with anonymous Comparator classes, Double.compare and Integer.compare. Comparator.comparing and List.sort would be shorter, but on Android they depend on the API level or on library desugaring, and I would have to check the build settings before relying on them. When rows is null, which the field comment says is the state until setRows runs, the ranking returns an empty list, as there is nothing to put in order. The ranking also covers only the rows this bean holds; a caller that wants several pages ranked together has to put them into one bean first.

Several comments need attention along with the code. The header sentence that no method computes or copies anything becomes false, so it has to describe the rank methods and Period, and say that neither writes to a field. The comment on the amounts should mention the unsettled sign, profitCount should state its part in the overall rate, and the week3 comment should say that the stored rate is passed on untouched. The existing getters and setters keep their signatures and bodies, so present callers get what they get now.

Tests should pin down the places where a later tidy-up could go wrong. I would check 0.75 for 3 and 1, 0 for no trades, 70.0 for both signs of a 50.0 loss, and a week3WinRate that deliberately disagrees with its counts coming back unchanged. For the ranking I would check the B, D, A, C order, an idle leader placed below one with a negative net amount, an empty result for null rows, and that getRows returns the same list in the same order afterwards.

@@ -1,13 +1,17 @@
 /*
- * Carries a list of LeaderBean records together with two int markers, nextId and prevId, and
- * nothing else. Every member is a plain field with a getter and setter; no method computes, checks
- * or copies anything, so each object holds exactly what was last set. LeaderBean keeps its figures
+ * Carries a list of LeaderBean records together with two int markers, nextId and prevId. Every
+ * field is plain, with a getter and setter, and holds exactly what was last set. Period works out
+ * trading figures from a LeaderBean, and the rankBy methods return the rows ordered by them as a
+ * new list; neither of them writes to a field. LeaderBean keeps its figures
  * as primitives and Strings, so any field never set reads as 0, 0.0, false or null. Only the
  * nested LeaderBean implements Serializable; the outer CommunityLeaderBean does not.
  */
 package io.lorravan.contract.common.bean.all;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommunityLeaderBean {
@@ -39,6 +43,58 @@
         return rows;
     }
 
+    /**
+     * Returns the leaders ordered by win rate over the period, highest first. See rank for how
+     * ties and leaders without trades are placed.
+     */
+    public List<LeaderBean> rankByWinRate(final Period period) {
+        return rank(period, new Comparator<LeaderBean>() {
+            @Override
+            public int compare(LeaderBean left, LeaderBean right) {
+                return Double.compare(period.winRate(right), period.winRate(left));
+            }
+        });
+    }
+
+    /**
+     * Returns the leaders ordered by net amount over the period, highest first. See rank for how
+     * ties and leaders without trades are placed.
+     */
+    public List<LeaderBean> rankByNetAmount(final Period period) {
+        return rank(period, new Comparator<LeaderBean>() {
+            @Override
+            public int compare(LeaderBean left, LeaderBean right) {
+                return Double.compare(period.netAmount(right), period.netAmount(left));
+            }
+        });
+    }
+
+    /**
+     * Sorts a copy, so the stored rows keep their order; the copy is empty when rows is null.
+     * Leaders without trades in the period come last whatever their figure, ties go to the larger
+     * trade count, and what is still equal stays in stored order.
+     */
+    private List<LeaderBean> rank(final Period period, final Comparator<LeaderBean> byFigure) {
+        List<LeaderBean> ranked = new ArrayList<>();
+        if (rows == null) {
+            return ranked;
+        }
+        ranked.addAll(rows);
+        Collections.sort(ranked, new Comparator<LeaderBean>() {
+            @Override
+            public int compare(LeaderBean left, LeaderBean right) {
+                int leftTrades = period.tradeCount(left);
+                int rightTrades = period.tradeCount(right);
+                if ((leftTrades == 0) != (rightTrades == 0)) {
+                    return leftTrades == 0 ? 1 : -1;
+                }
+                int result = byFigure.compare(left, right);
+                return result != 0 ? result : Integer.compare(rightTrades, leftTrades);
+            }
+        });
+        return ranked;
+    }
+
     public void setNextId(int nextId) {
         this.nextId = nextId;
     }
@@ -53,6 +109,59 @@
      */
     public void setRows(List<LeaderBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * The two groups of trading figures a LeaderBean carries. Kept outside LeaderBean so that its
+     * serialized form and its bean properties stay as they are.
+     */
+    public enum Period {
+        OVERALL {
+            @Override
+            public int tradeCount(LeaderBean leader) {
+                return leader.getProfitCount() + leader.getLoseCount();
+            }
+
+            @Override
+            public double winRate(LeaderBean leader) {
+                int trades = tradeCount(leader);
+                return trades == 0 ? 0 : (double) leader.getProfitCount() / trades;
+            }
+
+            @Override
+            public double netAmount(LeaderBean leader) {
+                return leader.getProfitAmount() - Math.abs(leader.getLoseAmount());
+            }
+        },
+        WEEK3 {
+            @Override
+            public int tradeCount(LeaderBean leader) {
+                return leader.getWeek3ProfitCount() + leader.getWeek3LoseCount();
+            }
+
+            @Override
+            public double winRate(LeaderBean leader) {
+                return leader.getWeek3WinRate();
+            }
+
+            @Override
+            public double netAmount(LeaderBean leader) {
+                return leader.getWeek3ProfitAmount() - Math.abs(leader.getWeek3LoseAmount());
+            }
+        };
+
+        public abstract int tradeCount(LeaderBean leader);
+
+        /**
+         * A fraction, so 0.75 means 75%. OVERALL gives 0 for a leader without trades; tradeCount
+         * tells that case from one where every trade lost.
+         */
+        public abstract double winRate(LeaderBean leader);
+
+        /**
+         * Profit less the size of the loss, whichever sign the loss is stored with.
+         */
+        public abstract double netAmount(LeaderBean leader);
     }
 
     /**
@@ -94,12 +203,17 @@
         private String labels;
         /**
          * Amounts are doubles, so sums of them carry binary rounding, e.g. 0.1 + 0.2 gives
-         * 0.30000000000000004.
+         * 0.30000000000000004. Nothing here fixes the sign of loseAmount, so Period uses only its
+         * size.
          */
         private double loseAmount;
         private int loseCount;
         private int positionCount;
         private double profitAmount;
+        /**
+         * Together with loseCount this gives the trade count and win rate of Period.OVERALL; no
+         * overall win rate is stored.
+         */
         private int profitCount;
         /**
          * Stored as given and not derived from profitAmount, loseAmount or totalMargin, so it
@@ -120,7 +234,8 @@
         /**
          * The week3-prefixed figures are kept apart from the overall counts and amounts above; no
          * method derives either group from the other, and week3WinRate is not computed from
-         * week3ProfitCount and week3LoseCount.
+         * week3ProfitCount and week3LoseCount. Period.WEEK3 passes week3WinRate on as stored, so
+         * it can disagree with those counts.
          */
         private double week3LoseAmount;
         private int week3LoseCount;
